Every tap on one of the door's color buttons builds a fresh rotated copy of a segment image for positions 1 to 5. Tapping a segment round its six colors several times piles up throwaway bitmaps that are never released, and the code then forces a full garbage collection on every tap. On older phones this can stutter and risks running out of bitmap memory. The segment images a position can show are fixed, so each should exist once. Tapping should only switch between them, and they should all be freed when the level is left.

Today updateColorStatus does three things on each tap. It advances the segment's status with a wrap, so 5 goes to 0 and 2 goes to 3. It picks colorBitmaps[status]. For any position other than 0 it passes that bitmap through setRotate(..., position * 60).get(), which makes a brand-new bitmap with Bitmap.createBitmap. The result goes to the segment's DrawableBean, and then System.gc() is called. The old rotated bitmap is never recycled. It only goes away when the collector gets to it, which is exactly why the forced collection is there.

A concrete case: the puzzle starts every status at 5, and the target for segment 3 is 4. A player who overshoots and taps button3 ten times goes through statuses 0, 1, 2, 3, 4, 5, 0, 1, 2, 3. That makes ten 180-degree bitmaps, nine of them garbage at once, with ten explicit System.gc() calls. Over all five rotated positions, a few minutes of trial and error yields dozens of orphaned native bitmaps. None of them are among the things destroy recycles.

The constructor has the same gap on a smaller scale. color1 to color5 get setRotate(color_black_Bitmap, 60 to 300).get() as their black images. destroy recycles only color_black_Bitmap itself, so those five rotated black images are never freed either.

There is a subtler issue too. setRotate wraps its result in a SoftReference, and every caller calls get() on it straight away. Between the return of setRotate and the get() call, only the soft reference holds the bitmap. In principle a collection at that moment could hand back null, and setImage would then store null in the segment. It is unlikely, but the soft reference adds nothing here.

The set of images a segment can ever show is small and fixed: one black image plus six lit images per position, over six positions. So I want to build that table once in the constructor and have taps do nothing but index into it. I add a two-dimensional positionColorBitmaps[position][status] and a positionBlackBitmaps[position]. A single loop over positions fills both and gives each segment its black image, instead of the six separate setImage calls. updateColorStatus keeps its status arithmetic unchanged and becomes a lookup: drawableBean.setImage(positionColorBitmaps[position][status]) followed by postInvalidate(). Without per-tap allocation there is nothing to collect, so the System.gc() call goes away.

I thought about simpler alternatives. One is to recycle the previous rotated bitmap on each tap. That keeps the per-tap createBitmap cost and the rotation work on the UI thread. It also needs care to tell the shared unrotated images at position 0, and the shared black image, apart from the per-tap copies before recycling. Another is to keep rotating lazily and remember results, but that spreads the build over taps for no gain. The table is small, so building it up front is simplest. It also makes destroy straightforward: everything in the table belongs to this level.

Memory goes up modestly. I now hold 6 black plus 36 lit images instead of 1 plus 6. The seven position-0 entries are the very same objects as colorBitmaps and color_black_Bitmap, so the real addition is 5 rotated blacks and 30 rotated lit images. These are small segment tiles, and the current code already builds rotated copies of the same size, just repeatedly and without ever freeing them. I think a fixed, bounded set is the better trade.

For the rotation itself I add a private rotateBitmap(src, deg). It holds the Matrix and createBitmap code as it stands and returns the strong Bitmap directly. setRotate is public, so other code might call it, and I keep it with the same signature and behavior. It becomes a thin wrapper that puts rotateBitmap's result in a SoftReference. I also add a small rotateForPosition(src, position). It returns src unchanged for position 0 and otherwise rotates by position * 60. This keeps the old rule that position 0 shares the unrotated image rather than copying it, and it keeps the angle rule in one place instead of in both the constructor and updateColorStatus.

For destroy, I walk the whole table and the black array with the file's usual "not null and not recycled" guard. The position-0 entries alias colorBitmaps and color_black_Bitmap, which destroy already recycles earlier. The isRecycled() check turns the second visit into a no-op, so no special case is needed for column 0.

Sharing one bitmap between the table and a DrawableBean needs a check. Does setImage recycle the image it replaces? Probably not. SixThread already swaps the single shared six_black in and out of five markers on every hint run, and that would break at once if setImage recycled. I also check the victory path. checkVictory draws each segment's current image onto the new door bitmap, then removes the segment items. It recycles only the old door image, so table entries stay valid until destroy frees them. After the door is baked, nothing in the level touches the segment images again.

Field order is not a concern. Java runs instance field initializers before the constructor body that follows the super call, so both arrays exist before the loop fills them. This is already true of sixBitmaps and colorBitmaps, which are declared further down the class in the same way. The status array and victory logic are untouched, so the puzzle's answer and the number of taps it needs stay the same.

Several comments become false and need mending. The colorResouces note should say it feeds the per-position table rather than being indexed directly by updateColorStatus. The comment on the segment setup should describe the table. The comment on setRotate, which says every caller here calls get() at once, is no longer true, because nothing in this class calls it now. The comments in updateColorStatus about rotating per tap and asking the runtime to collect go away together with that code.

A test or manual check should confirm a few things. Repeated taps on any button leave the segment showing exactly positionColorBitmaps[position][status], the same instance for the same status, so the tenth tap on button3 shows the same object as the fourth. Segment i still appears at i times 60 degrees, with position 0 unrotated. The solved door still bakes the right images. After destroy, every table entry reports isRecycled(). It also helps to check that solving the puzzle and then leaving the level raises no error from a recycled bitmap being drawn.

@@ -33,8 +33,8 @@
 
 	};
 	/**
-	 * One image per status value 0 to 5; updateColorStatus indexes it by status, so its length
-	 * must match colorStatuss.
+	 * One image per status value 0 to 5; the constructor turns each of them for every position,
+	 * so its length must match colorStatuss.
 	 */
 	private final int[] colorResouces = { R.drawable.level074_1,
 			R.drawable.level074_2, R.drawable.level074_3,
@@ -136,15 +136,18 @@
 				R.drawable.level074_black, 0);
 		color_black_Bitmap = buttonBlackDrawableBean.getImage();
 
-		// Segment i shows the black image turned by i times 60 degrees, the same angle
-		// updateColorStatus uses for lit images at that position.
-		items.get("color0").setImage(color_black_Bitmap);
-
-		items.get("color1").setImage(setRotate(color_black_Bitmap, 60).get());
-		items.get("color2").setImage(setRotate(color_black_Bitmap, 120).get());
-		items.get("color3").setImage(setRotate(color_black_Bitmap, 180).get());
-		items.get("color4").setImage(setRotate(color_black_Bitmap, 240).get());
-		items.get("color5").setImage(setRotate(color_black_Bitmap, 300).get());
+		// Every image a segment can show is built once here: position i turns the black image and
+		// all six lit images by i times 60 degrees, so a tap only picks from the table.
+		for (int position = 0; position < positionBlackBitmaps.length; position++) {
+			positionBlackBitmaps[position] = rotateForPosition(
+					color_black_Bitmap, position);
+			for (int status = 0; status < colorBitmaps.length; status++) {
+				positionColorBitmaps[position][status] = rotateForPosition(
+						colorBitmaps[status], position);
+			}
+			items.get(color + position).setImage(
+					positionBlackBitmaps[position]);
+		}
 
 	}
 
@@ -176,6 +179,20 @@
 
 		if (color_black_Bitmap != null && !color_black_Bitmap.isRecycled()) {
 			color_black_Bitmap.recycle();
+		}
+
+		// Position 0 shares the bitmaps recycled above; the isRecycled check skips them.
+		for (int position = 0; position < positionColorBitmaps.length; position++) {
+			for (int status = 0; status < positionColorBitmaps[position].length; status++) {
+				Bitmap bitmap = positionColorBitmaps[position][status];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			Bitmap black = positionBlackBitmaps[position];
+			if (black != null && !black.isRecycled()) {
+				black.recycle();
+			}
 		}
 
 		context.removeSound(buttonSound);
@@ -303,10 +320,14 @@
 	}
 
 	/**
-	 * Every caller here calls get() on the result at once and stores the strong bitmap in a
-	 * DrawableBean.
+	 * Kept for callers that want a soft reference; the images in this class come from
+	 * rotateBitmap, which returns the strong bitmap directly.
 	 */
 	public SoftReference<Bitmap> setRotate(Bitmap src, float deg) {
+		return new SoftReference<Bitmap>(rotateBitmap(src, deg));
+	}
+
+	private Bitmap rotateBitmap(Bitmap src, float deg) {
 
 		// 创建操作图片用的Matrix对象
 		Matrix matrix = new Matrix();
@@ -315,18 +336,33 @@
 		matrix.setRotate(deg);
 
 		// 创建并返回旋转后的位图对象
-		Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
-
-		SoftReference<Bitmap> dstSoft = new SoftReference<Bitmap>(dst);
-
-		return dstSoft;
+	}
+
+	/**
+	 * Position 0 uses the source as it is; other positions turn it by position times 60 degrees,
+	 * e.g. position 3 by 180.
+	 */
+	private Bitmap rotateForPosition(Bitmap src, int position) {
+		if (position == 0) {
+			return src;
+		}
+		return rotateBitmap(src, position * 60);
 	}
 
 	private Bitmap[] sixBitmaps = new Bitmap[5];
 	private Bitmap[] colorBitmaps = new Bitmap[6];
 	private Bitmap color_black_Bitmap = null;
 	private Bitmap six_black = null;
+	/**
+	 * Segment images built in the constructor; entry [p][s] is lit image s turned for position p.
+	 */
+	private Bitmap[][] positionColorBitmaps = new Bitmap[6][6];
+	/**
+	 * Black image per position, shown until the first tap on that segment.
+	 */
+	private Bitmap[] positionBlackBitmaps = new Bitmap[6];
 
 	private boolean isMoving = false;
 	/**
@@ -389,21 +425,10 @@
 		int status = (colorStatuss[position] + 1) % colorStatuss.length;
 		colorStatuss[position] = status;
 
-		Bitmap bitmap = null;
-		// Position 0 uses the unrotated image; others turn by position times 60 degrees, e.g.
-		// position 3 by 180.
-		if (position == 0) {
-			bitmap = colorBitmaps[status];
-		} else {
-			bitmap = setRotate(colorBitmaps[status], position * 60).get();
-		}
-
-		drawableBean.setImage(bitmap);
+		// The image is already turned for this position, so a tap allocates nothing.
+		drawableBean.setImage(positionColorBitmaps[position][status]);
 
 		postInvalidate();
-		// Positions 1 to 5 create a new rotated bitmap on every tap; this asks the runtime to
-		// collect unreferenced ones.
-		System.gc();
 	}
 
 	/**
